The settings screen has Reset, Backup and Restore entries, but the preferences layer offers nothing to back them with. It has no way to put the on/off settings back to their defaults, capture them as text, or restore them from such text. Each caller would have to know every setting key and how its default works. Add these three operations for the user-facing settings only. Pager position and the per-version "what's new" flags must be left alone. A restore must either apply completely or change nothing, so bad input cannot leave half the settings changed.

Today the class holds eight boolean settings keys (DARKEN_LOCKED_CELLS through SOUND_EFFECTS_ENABLED) and three action keys: RESET_ALL, BACKUP_DATA and RESTORE_DATA. The action keys only name entries on the screen that the fragment listens for. They are never stored as values. Each boolean getter reads its key with its own default, true for most and false for KEEP_SCREEN_ON and REMOVE_CANDIDATES_AUTO. Beyond those getters there is only the generic put and get pair for booleans, ints and strings. The program also uses that pair for unrelated state: the pager position, and a flag keyed by the build's version code that records whether the "what's new" page has been shown.

Nothing here treats the settings as a group, and that is the gap. A reset, backup or restore built on the current surface would have to list every settings key somewhere else. That list would have to stay in step with this class. The code would also need to know that "default" means "not stored", since the defaults exist only as arguments inside each getter. If it cleared the whole store instead, it would also wipe the pager position and the what's-new flags. That is not what a settings reset should do.

My plan is one private array, SETTINGS_KEYS, listing the eight boolean keys, placed next to the constants so a new setting gets added in both spots together. The three action keys stay out of it on purpose, and so does anything written through the generic put helpers. On top of that array I add resetSettings, exportSettings and importSettings.

For reset I remove each settings key in one editor and apply it once. I do not write the default values, because removing the keys keeps the defaults where they already live, in the getters. Writing them would copy the true/false pattern into a second place that could drift. After a reset, darkenLockedCells returns true and keepScreenOn returns false, exactly as on a fresh install.

For export I need a text format the app can later read back. The code suggests two options: invent a small line format, or use java.util.Properties, which the standard library already reads and writes with escaping and comment handling. I choose Properties. I only put a key into the output if sSharedPreferences.contains it. A setting the user never touched stays absent, so it follows the app's default instead of freezing today's default into the backup. Properties.store writes a date comment line at the top. That is harmless, and load skips it. The store call declares IOException even though a StringWriter never throws one. I wrap it in an IllegalStateException rather than adding a checked exception to the signature.

Import is the part that needs care. I load the text with Properties.load on a StringReader. An IOException there is turned into an IllegalArgumentException, and a malformed escape already raises IllegalArgumentException by itself. Before touching the store I check every settings key's value in a first pass. If any value is anything other than the exact strings true or false, I throw. Only after that do I open a single editor. In it, each settings key present in the text is put with Boolean.parseBoolean, and each one absent is removed so it returns to its default. Then I apply once. Because the whole thing is one editor and one apply, a restore is all-or-nothing for readers of the in-memory store. Removing absent keys makes the round trip exact: a setting that was at its default when the backup was taken is at its default after the restore too. Keys in the text that are not settings, such as a stray pager position, are simply ignored, so a backup cannot plant arbitrary entries in the store.

Take a concrete case. Say only KEEP_SCREEN_ON has been stored, as true. Today no call gives back a snapshot. Under the new code exportSettings returns a date comment followed by the line keep_screen_on_preference=true, and nothing else. Now suppose the user then stores HAPTIC_FEEDBACK as false and restores that text. importSettings puts KEEP_SCREEN_ON as true and removes HAPTIC_FEEDBACK along with the other six keys. So isHapticFeedbackEnabled goes back to true and keepScreenOn stays true. A second case: text with highlight_relevant_preference=yes throws IllegalArgumentException naming that key and value, and every stored setting keeps its current value.

Some edge cases. Values are compared exactly, so a value with trailing spaces is rejected. Properties trims leading but not trailing whitespace, and I prefer a clear failure to a silent false. Boolean.parseBoolean would have turned any junk into false, which is why the validation pass comes first. exportSettings reads with getBoolean(key, false), but the default never matters because it only reads keys that contains reports as present. It would throw ClassCastException if a settings key held some other type. Only booleans are ever stored under these keys, as far as I can tell, so I leave that alone. Like every other method, all three need initialize to have run first.

Nothing existing changes. The constants, the getters with their defaults, and the generic helpers stay as they are, so the pager and what's-new code keeps getting the same values. darkTheme stays a fixed false. The class header comment should mention the new group operations, and each new method gets its own doc comment stating what it keeps and what it drops. The fragment's click handlers will probably be wired to these methods next. That still has to be checked against how it currently handles those entries, and it is not part of this change.

A test should pin down several things. resetSettings clears a stored false for HAPTIC_FEEDBACK back to true but keeps a value written with putInt under another key. Export after reset yields no settings entries. Export followed by import restores mixed values exactly, including returning untouched settings to their defaults. Import of text with an invalid value throws and leaves every setting as it was. Import ignores keys that are not settings.

@@ -4,7 +4,8 @@
  * before any other method, because each one uses sSharedPreferences and a call made before then
  * throws NullPointerException. Each typed getter supplies its own default for a key not yet
  * stored. Writes go through apply, which updates memory at once and saves to disk in the
- * background.
+ * background. The on/off settings can also be reset to their defaults as a group, and exported to
+ * and restored from text for backup, without touching other stored keys.
  */
 package com.welratro.holoku;
 
@@ -13,6 +14,11 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Properties;
 
 public class Preferences {
 
@@ -31,6 +37,22 @@
     public static final String BACKUP_DATA = "backup_preference";
     public static final String RESTORE_DATA = "restore_preference";
     public static final String RESET_ALL = "reset_all_preference";
+
+    /**
+     * The on/off settings shown on the preferences screen. RESET_ALL, BACKUP_DATA and RESTORE_DATA
+     * are actions rather than stored values and are left out, as are keys written through the
+     * typed put helpers.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            DARKEN_LOCKED_CELLS,
+            DARKEN_USED_UP_NUMBERS,
+            HAPTIC_FEEDBACK,
+            HIGHLIGHT_INVALID_CELLS,
+            HIGHLIGHT_RELEVANT_CELLS,
+            KEEP_SCREEN_ON,
+            REMOVE_CANDIDATES_AUTO,
+            SOUND_EFFECTS_ENABLED
+    };
 
     /**
      * Single shared store for the process, set by initialize; a later call to initialize replaces
@@ -82,6 +104,18 @@
         return sSharedPreferences.getBoolean(SOUND_EFFECTS_ENABLED, true);
     }
 
+    /**
+     * Removes every stored settings value so each getter falls back to its default. Other keys,
+     * such as those written through putBoolean, putInt and putString, are kept.
+     */
+    public static void resetSettings() {
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void putBoolean(@NonNull String key, boolean value) {
         // apply reports no result, so a failed disk write is not seen by the caller.
         sSharedPreferences.edit().putBoolean(key, value).apply();
@@ -108,4 +142,58 @@
     public static String getString(@NonNull String key, @Nullable String defaultValue) {
         return sSharedPreferences.getString(key, defaultValue);
     }
+
+    /**
+     * Returns the stored settings values as text in java.util.Properties format, one key=true or
+     * key=false entry per setting that has been stored. Settings never stored are omitted so they
+     * keep following their defaults.
+     */
+    @NonNull
+    public static String exportSettings() {
+        Properties properties = new Properties();
+        for (String key : SETTINGS_KEYS) {
+            if (sSharedPreferences.contains(key)) {
+                properties.setProperty(key, String.valueOf(sSharedPreferences.getBoolean(key, false)));
+            }
+        }
+        StringWriter writer = new StringWriter();
+        try {
+            properties.store(writer, null);
+        } catch (IOException e) {
+            // StringWriter does not throw.
+            throw new IllegalStateException(e);
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Replaces the stored settings with those in text written by exportSettings. A setting missing
+     * from the text is removed so it returns to its default; keys that are not settings are
+     * ignored. Throws IllegalArgumentException and changes nothing if the text cannot be read or
+     * holds a value other than true or false for a setting.
+     */
+    public static void importSettings(@NonNull String text) {
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(text));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Unreadable settings backup", e);
+        }
+        for (String key : SETTINGS_KEYS) {
+            String value = properties.getProperty(key);
+            if (value != null && !value.equals("true") && !value.equals("false")) {
+                throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+            }
+        }
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        for (String key : SETTINGS_KEYS) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putBoolean(key, Boolean.parseBoolean(value));
+            }
+        }
+        editor.apply();
+    }
 }
